Adding inventory items, recording scans, removing breaks and completing waypoints can each be requested only one element at a time through the storage interface. Breaks can be stored as a whole collection but not removed as one. A caller holding several elements has to write its own loop, and an implementation never learns that the calls belong together, so it cannot handle them as one job. Let callers hand over a whole collection for these four operations. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is uneven about quantity. storeBreaks takes a Collection of Break, yet removeBreak next to it takes a single breakId, so a set of breaks goes in with one call and comes out with as many calls as there are breaks. addInventory, addScan and completeWayPoint have the same shape: one item, one scan, or one waypoint id under a task id. The waypoint executor already checks in an array of waypoints with one call to massCheckInWaypoints, but it completes a waypoint by passing a single task id and waypoint id.

The cost is more than a few repeated loops. Once a caller has split its collection into separate calls, the fact that the elements belong together is lost at this boundary. An implementation that could write ten scans in one database transaction has no method through which to receive them as ten scans. So the collection has to be part of the contract, and a helper kept on the calling side would not solve that half of the problem.

I want four bulk operations: addInventoryItems, addScans, removeBreaks and completeWayPoints. Declaring them abstract would be the plainest form, but TaskStorageHandler implements this interface and would stop compiling, as would any test fake that implements it directly. I therefore give each one a default body that walks the collection and calls the existing single-element method. An implementation is correct without any work, and it can override a method later when it has a better way to do the whole batch.

For parameters I follow what the single forms already take. removeBreaks accepts a Collection of Long because removeBreak needs nothing but an id. completeWayPoints keeps taskId as its own argument and takes a collection of waypoint ids, which fits waypoints that share one task. Accepting Waypoint objects there would allow mixed tasks, but it would also make this interface read fields from the model, which none of the four single forms requires. A caller with waypoints from two tasks makes two calls.

Take a caller with breaks 4 and 9 to remove. Today it must write removeBreak(4) and removeBreak(9) itself. With the new method it passes a list of 4 and 9 to removeBreaks, and the default body makes exactly those two calls in that order. Likewise completeWayPoints with task 12 and waypoint ids 31 and 32 ends up as completeWayPoint(12, 31) followed by completeWayPoint(12, 32), so the stored result is whatever those calls give now.

An empty collection makes the loop run zero times, so nothing is asked of the storage, which is the sensible meaning of an empty batch. Order is the iteration order of the collection, so a list keeps its order and a hash set promises none. A null id inside a collection fails on unboxing when the loop reaches it, after earlier elements have been passed on. The fallback is not atomic, and I do not want anyone to assume it is, so the header comment should say that it makes one call per element and that an implementation may override it.

Two things outside the interface need a check. Default methods require Java 8 language support, and on older Android versions they rely on desugaring; the project probably has both, but the build settings should confirm it. TaskStorageHandler also extends WeakReferenceHandlerWrapper, so I should make sure that neither class already has a method with one of these names and a clashing signature. Overriding the bulk methods there to use one transaction is a natural follow-up, not something this step depends on.

A test can use a small recording implementation of the interface. It should pin down that each bulk method forwards every element once and in list order, that completeWayPoints repeats the same task id for each waypoint id, and that an empty collection produces no calls. A mocking library may stub default methods too, so such a test has to run the real bodies.

@@ -3,6 +3,10 @@
  * waypoints, inventory items, scans, notes, breaks, alerts, pricing and action state. Every method
  * returns void, so results come back through callbacks, as with the two load methods, rather than
  * through return values.
+ *
+ * The bulk methods that have a body here make one call to the single-element method per element, in
+ * iteration order and with no guarantee that the batch is stored as a whole. An implementation can
+ * override them to handle the batch in one go.
  */
 package evlaria.content.infrastracture;
 
@@ -73,11 +77,29 @@
 
     void addInventory(@NonNull InventoryItem inventory);
 
+    /**
+     * Bulk form of addInventory. An empty collection adds nothing.
+     */
+    default void addInventoryItems(@NonNull Collection<InventoryItem> items) {
+        for (InventoryItem item : items) {
+            addInventory(item);
+        }
+    }
+
     void updateInventory(@NonNull InventoryItem item);
 
     void removeInventory(long accountId, long taskId, long waypointId);
 
     void addScan(@NonNull Scan scan);
+
+    /**
+     * Bulk form of addScan. An empty collection adds nothing.
+     */
+    default void addScans(@NonNull Collection<Scan> scans) {
+        for (Scan scan : scans) {
+            addScan(scan);
+        }
+    }
 
     void assignScanToInventory(
             long accountId, long taskId, long waypointId, @NonNull String scanCode, int nScans);
@@ -128,5 +150,24 @@
 
     void removeBreak(long breakId);
 
+    /**
+     * Bulk form of removeBreak, taking the ids of the breaks. An empty collection removes nothing.
+     */
+    default void removeBreaks(@NonNull Collection<Long> breakIds) {
+        for (long breakId : breakIds) {
+            removeBreak(breakId);
+        }
+    }
+
     void completeWayPoint(long taskId, long waypointId);
+
+    /**
+     * Bulk form of completeWayPoint for waypoints of the same task. An empty collection completes
+     * nothing.
+     */
+    default void completeWayPoints(long taskId, @NonNull Collection<Long> waypointIds) {
+        for (long waypointId : waypointIds) {
+            completeWayPoint(taskId, waypointId);
+        }
+    }
 }
